The limit on how many pictures can be picked is enforced wrongly. The tap check only catches up after the first tap, so a caller with no free slots still lets the user select one image. In edit mode, which returns a single image, the same limit blocks the user from switching to a different picture once one is chosen. A "number" above 8 lets more than 8 be picked.

The limit should apply only when several images are being picked. It should hold from the first tap and never go past 8. In edit mode, any tap should change the choice.

Today the screen tracks the limit with a counter, selectedCount, that starts at 0. It is compared with 8 before each tap is allowed. After a tap it is recounted as the adapter's selection size plus existingCount. existingCount is 8 - number whenever extras are present. So the counter only includes the images the caller already holds after the first tap has been handled. Before that, the check is simply 0 < 8, which always passes.

The first consequence shows up in multi mode with number=0. Then existingCount is 8 and no slots remain. The first tap still passes, because selectedCount is 0. The cell is toggled on and selectedCount becomes 1 + 8 = 9. Only when the user presses confirm does submitSelection compare the size 1 with 8 - existingCount = 0. That fails and shows the select_image toast. The user was allowed to pick something that could never be returned.

The second consequence is in single mode, which the caller requests with "edit" set to true. initViews still computes existingCount from "number" there. If the caller passes only "edit", getInt gives 0 and existingCount becomes 8. Take that case, or number=1 giving existingCount 7. The first tap selects an image and pushes selectedCount to 8 or beyond. Any later tap on a different cell then fails selectedCount < 8, and that cell is not in the current selection. So the "图片已达到上限" toast appears. With number=1 the user cannot change their mind without first tapping the picked cell again to clear it; with existingCount 8, clearing it still leaves selectedCount at 8, so no other cell can be picked at all. Single mode returns exactly one path, so a cap counted against already-held images means nothing there. toggleSelection is called with multiMode false, and it probably replaces the previous pick rather than adding to it. That is why this mode worked without extras, where existingCount stays 0.

The third consequence comes from numbers outside the expected range. With number=10, existingCount becomes -2. The tap check then allows ten selections, since selectedCount stays below 8 until the tenth. submitSelection accepts them because 10 <= 10. A negative number does the opposite: existingCount rises above 8 and the screen reaches the same stuck state as number=0.

I want one rule that both the tap check and the confirm check read. In multi mode, the user may hold at most MAX_IMAGES - existingCount selected cells, with MAX_IMAGES being the 8 the file already hard-codes in several places. A tap on an already selected cell is always allowed, so the user can deselect. In single mode every tap is allowed. I name the constant so the cap appears once instead of as three separate 8 literals. I also clamp "number" into 0..MAX_IMAGES when it is read, so existingCount can only range from 0 to 8 and the remaining slots can never be negative or above 8.

I could fix the first problem alone by initialising selectedCount to existingCount. That would cure the number=0 case, but it would still leave a cached counter that must be kept in step with the adapter. It also does nothing for edit mode. Instead I drop the counter and read adapter.getSelectedPositions() at the moment of each tap. The old code already recounted from the adapter after each toggle, so the adapter is already the source of truth. Asking it before the toggle removes the one-tap lag completely. The check moves into a small private helper, canToggle. It returns true in single mode. In multi mode it returns true for a cell that is already selected, and otherwise true only while the current selection size is below remainingSlots(). When getSelectedPositions() returns null, which the old tap code treated as possible, the helper allows a tap only if at least one slot remains.

submitSelection keeps its structure. The only change is that the multi-mode branch compares against remainingSlots() instead of a local 8 - existingCount. Since the clamping happens when existingCount is set, both checks see the same bounded value. With taps now capped correctly, the over-limit toast in submitSelection should be unreachable in practice. I keep it as a second line of defence rather than remove it, since that path does no harm.

Now the examples under the new code. With number=0 in multi mode, existingCount is 8 and remainingSlots() is 0. The first tap on a new cell finds no selection, or an empty one, and shows the limit toast at once. Pressing confirm with nothing selected still compares 0 <= 0, returns an empty list and finishes, just as before. With number=3, existingCount is 5 and three slots remain. Three picks are allowed and a fourth new cell is refused. Tapping one of the three picked cells still deselects it, and after that a new pick is possible. That is the same as what the old code did for this input, so the common path does not change.

In edit mode with no "number", existingCount is 8. Under the old lines the second different cell was refused. Under the new lines canToggle returns true because multiMode is false, so toggleSelection(position, false) runs for every tap. Confirm then returns the first selected path in the "data" extra, as before. With number=10, the clamp gives number 8 and existingCount 0, so at most eight images can be picked and returned instead of ten.

Now the edge cases. A negative "number" is clamped to 0, which means no free slots: the same outcome as a caller that explicitly says nothing is left. In single mode the value of existingCount no longer matters at all, but I still compute it so the field keeps one meaning. When no extras are passed, multiMode stays false and existingCount stays 0, and taps are always allowed. Before, they were allowed while fewer than 8 were selected, and with single-mode toggling the selection probably never exceeds one, so nothing visible changes for that caller.

Both activities that open this screen build a plain Intent to it. The extras they attach decide which mode applies, and the result they read is still a single string or a string list under "data". Neither the keys nor the result format change. The only differences they can observe are the intended ones. A caller with no free slots can no longer get a selection that fails on confirm. An edit caller's user can switch pictures freely. An oversized "number" no longer yields more than 8 paths.

Several comments become false and need rewording. The class header says taps toggle up to a cap of 8; it should say that this applies in multi mode and that single-mode taps always change the pick. The comment on existingCount should state its range and that it only limits multi mode. The comment in initViews should describe the clamp. The worked example in the tap handler talks about selectedCount reaching 8, so it has to be restated in terms of slots. The note about recounting rather than incrementing goes away along with the counter.

A test should fix the behaviour for each of these cases. In multi mode with number=0, the first tap is refused. With number=3, exactly three new taps succeed, the fourth is refused, and a deselect followed by a new pick succeeds. In edit mode with no number, tapping two different cells in turn leaves the second one picked, and confirm returns its path. With number=10, an eighth pick is accepted and a ninth is refused.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's images in a grid and returns the user's pick to the calling activity.
  * onCreate lays out the header, then a background thread fetches the image paths and posts a
- * message whose callback builds the adapter and the tap handling. Taps toggle selection up to a
- * cap of 8 images, counting those the caller already holds. The header confirm button sends back
- * either one path or a list of paths as the "data" extra.
+ * message whose callback builds the adapter and the tap handling. In multi mode, taps toggle
+ * selection up to a cap of 8 images, counting those the caller already holds; in single mode a
+ * tap always changes the pick. The header confirm button sends back either one path or a list of
+ * paths as the "data" extra.
  */
 package com.zaltatia.payment.ui.activity;
 
@@ -34,9 +35,9 @@
 	private ImageView confirmButton;
 	private ImageAdapter adapter;
 	/**
-	 * Selected images plus existingCount, compared with the cap of 8 on each tap.
-	 */
-	private int selectedCount = 0;
+	 * Cap on the images the caller may hold in total, counting those it already has.
+	 */
+	private static final int MAX_IMAGES = 8;
 	private Context context;
 	/**
 	 * Runs on the looper of the thread that built this activity, so the adapter is created and set
@@ -54,7 +55,8 @@
 	private Handler handler = new Handler(callback);
 	private boolean multiMode = false;
 	/**
-	 * Images the caller already holds; stays 0 when no extras were passed.
+	 * Images the caller already holds, between 0 and MAX_IMAGES; stays 0 when no extras were
+	 * passed. Only limits picks in multi mode.
 	 */
 	private int existingCount = 0;
 
@@ -81,13 +83,15 @@
 	private void initViews() {
 		Bundle bundle = getIntent().getExtras();
 		// Any extras bundle turns on multi mode unless "edit" is true. "number" is how many images
-		// the caller may still take, so the caller already holds 8 - number.
+		// the caller may still take, so the caller already holds MAX_IMAGES - number. A number
+		// outside 0..MAX_IMAGES is clamped so the remaining slots never exceed the cap or go
+		// negative.
 		if (bundle != null) {
 			multiMode = true;
 			if (bundle.getBoolean("edit")) {
 				multiMode = false;
 			}
-			existingCount = 8 - bundle.getInt("number");
+			existingCount = MAX_IMAGES - clampNumber(bundle.getInt("number"));
 		}
 		findViewById(R.id.head_img_left).setVisibility(View.GONE);
 		titleText = (TextView) findViewById(R.id.head_text_title);
@@ -110,24 +114,57 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int position, long arg3) {
-				ArrayList<Integer> current = adapter.getSelectedPositions();
-				// A tap on an already-selected cell is let through even at the cap, so the user
-				// can still deselect. E.g. number=3 gives existingCount 5; after three picks
-				// selectedCount is 8, and tapping a fourth new cell shows the limit toast.
-				if (selectedCount < 8
-						|| (current != null && current.contains(position))) {
+				// The check reads the adapter's selection at the moment of the tap, so it holds
+				// from the very first tap. E.g. number=3 gives existingCount 5 and three slots;
+				// after three picks a tap on a fourth new cell shows the limit toast, while a tap
+				// on one of the three picked cells still deselects it.
+				if (canToggle(position)) {
 					adapter.toggleSelection(position, multiMode);
-					ArrayList<Integer> select = adapter.getSelectedPositions();
-					// Recounted from the adapter rather than incremented, so deselecting lowers it
-					// too.
-					selectedCount = (select != null ? select.size() : 0)
-							+ existingCount;
 					titleText.setText("选择图片");
 				} else {
 					ShowToast(GetImageFromPhoneActivity.this, "图片已达到上限");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the caller's "number" within 0..MAX_IMAGES.
+	 */
+	private int clampNumber(int number) {
+		if (number < 0) {
+			return 0;
+		}
+		if (number > MAX_IMAGES) {
+			return MAX_IMAGES;
+		}
+		return number;
+	}
+
+	/**
+	 * How many images may still be picked in multi mode.
+	 */
+	private int remainingSlots() {
+		return MAX_IMAGES - existingCount;
+	}
+
+	/**
+	 * Whether a tap on position may toggle it. Single mode has no cap, since a tap there only
+	 * changes which image is picked. In multi mode a picked cell can always be deselected, and
+	 * a new one is picked only while fewer than remainingSlots() are selected.
+	 */
+	private boolean canToggle(int position) {
+		if (!multiMode) {
+			return true;
+		}
+		ArrayList<Integer> current = adapter.getSelectedPositions();
+		if (current == null) {
+			return remainingSlots() > 0;
+		}
+		if (current.contains(position)) {
+			return true;
+		}
+		return current.size() < remainingSlots();
 	}
 
 	@Override
@@ -159,10 +196,9 @@
 			}
 		} else {
 			ArrayList<String> urls = new ArrayList<String>();
-			int correctImageNumber = 8 - existingCount;
 			// Same cap as the tap check: with number=3, at most 3 paths are returned; picking more
 			// shows the select_image toast and keeps the screen open.
-			if (selectPositions.size() <= correctImageNumber) {
+			if (selectPositions.size() <= remainingSlots()) {
 				for (int i = 0; i < selectPositions.size(); i++) {
 					urls.add(imagePaths.get(selectPositions.get(i)));
 				}
